Headers set as an int, long or double never reach the JSON that getHeaderJsonFromBundle returns; only String headers do, so the receiver silently loses data the caller supplied. Numeric headers should appear there as numbers. String headers must come out as today, and unsupported types stay skipped and logged.

The cause sits in writeHeaderField. It looks at the bundle value for a key and, unless that value is a String, logs an info line and returns. Its own comment admits that headers set as int, long or double are left out. So a bean with a String header "name" holding "a" and an int header "version" holding 3 gives {"name":"a"}, and the caller learns of the loss only from the log. The client puts this JSON under its header key for some calls, while reportData passes the bundle itself and so keeps the numbers. The same bean therefore carries different headers depending on the call.

I widen the accepted types to exactly those the class lets a caller set as a header: String, Integer, Long and Double. The value is read once and stored as it is, so the example becomes name "a" plus version 3, with 3 as a JSON number. Turning numbers into strings would also keep them, but it would discard the type the caller chose. Passing every bundle value through is worse: the live bundle can hold nested bundles or arrays, and those have no sensible form in this JSON.

A header whose value is null still fails the type check and is skipped, since instanceof is false for null. A boolean placed directly in the bundle is skipped too. A NaN or infinite double now passes the type check, but org.json refuses it with JSONException, so the existing catch logs it and the header stays out while the other keys are still written. The info message claims that only String is acceptable, so its wording has to change along with the comment.

A test should set one header of each of the four types and check both value and type in the result, then check that a boolean and a NaN are absent while a String header beside them survives. The receiving side probably tolerates extra numeric header fields, but that still has to be checked, because it has not been getting them through this path.

@@ -21,17 +21,18 @@
     private JSONObject jsonObject = new JSONObject();
 
     /**
-     * Only String values are written, so headers set as int, long or double are left out of
-     * getHeaderJsonFromBundle.
+     * Only String, int, long and double values are written, numbers as JSON numbers. Any other type
+     * put into the live bundle is left out of getHeaderJsonFromBundle.
      */
     private void writeHeaderField(JSONObject jsonObject, String key) {
-        if (!(bundle.get(key) instanceof String)) {
+        Object value = bundle.get(key);
+        if (!isHeaderValue(value)) {
             LogUtil.info(TAG,
-                    "getHeaderJsonFromBundle, the type of this value is not the instance of String. key: " + key);
+                    "getHeaderJsonFromBundle, the type of this value is not String, int, long or double. key: " + key);
             return;
         }
         try {
-            jsonObject.put(key, bundle.getString(key));
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             LogUtil.error(TAG, "getHeaderJsonFromBundle, JSONException occurs.");
         }
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Matches the value types that the setHeader methods store.
+     */
+    private static boolean isHeaderValue(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Double;
+    }
+
+    /**
      * get header size
      *
      * @return int
